Tapping a row in the completed-task list does nothing, and the screen has no way to learn which task was tapped. The screen should be able to register an optional tap handler and receive the tapped task together with its position, for example to open its details. Screens that register no handler must behave exactly as they do now.

The adapter holds the activity and the shared task list. Its bind method fills the title, picture, HTML-formatted event and amount, the edition label, and the badges. The method ends early in several branches once the badge visibilities are set. Nothing in the holder or the bind attaches a click handler to `itemView`, so a row cannot be tapped. The activity only constructs the adapter with itself and its `taskList`, so it has no hook through which to react to a tap.

I will add a small nested listener interface that receives the `TaskCompletedBean.ListBean` and its position. The adapter gets a private field for it and a public setter. The constructor stays as it is, so `new TaskCompletedAdapter(this, taskList)` still compiles and behaves the same. I considered taking the listener as a constructor argument, but that would force every caller to pass one. The rows also need an activity reference, which the adapter already has, so a setter is the lighter option.

The click handler goes on `holder.itemView` right after the text fields are filled and before the badge checks. Placing it there matters because each badge branch returns early, and code placed after the badge section would never run, since the plain, no-badge case returns too. I will attach the handler on every bind and read the listener field inside `onClick`, rather than attaching it only when a listener exists. If the activity sets the listener after rows are already bound, rows bound earlier still report taps without needing another bind. Rows still call nothing when no listener is set. The bind parameter carries `@SuppressLint("RecyclerView")`, which shows the bound `position` is not safe to capture. Inside the click I therefore read `holder.getAdapterPosition()` at tap time. I ignore the tap when that is `RecyclerView.NO_POSITION` or is not below `taskList.size()`. The activity refreshes with `notifyDataSetChanged`, which probably leaves positions unknown until the next layout, and a tap in that window should do nothing rather than deliver the wrong task.

For example, say the list has three items, no badges are set on the third, and the user taps it. Today nothing happens. Under the new lines, with a listener registered, `onItemClick(taskList.get(2), 2)` is called. With no listener registered, the tap is dropped. Now take a row with `isfastaward` 1, which returns early after showing `ivWxTxT`. A tap on it still reaches the listener, because the handler is attached before that return.

A test should check several things. A tap on a bound row delivers the same bean instance as `taskList.get(position)`. Rows in each badge branch are clickable. A listener set after the first layout still fires. A tap while the adapter position is `NO_POSITION` calls nothing. Nothing else changes: the text, image loading, the edition label and the badge priority all stay the same. The header comment that the adapter only reads the list remains true.

@@ -28,10 +28,25 @@
 
     private Activity activity;
     private List<TaskCompletedBean.ListBean> taskList;
+    private OnItemClickListener onItemClickListener;
 
     public TaskCompletedAdapter(Activity activity, List<TaskCompletedBean.ListBean> taskList) {
         this.activity = activity;
         this.taskList = taskList;
+    }
+
+    /**
+     * Receives taps on a completed task row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TaskCompletedBean.ListBean listBean, int position);
+    }
+
+    /**
+     * Sets the tap handler for rows, or clears it with null. Rows already bound pick it up too.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -54,6 +69,19 @@
         // Event and amount arrive as HTML markup and are rendered with their styling.
         holder.tvContact.setText(Html.fromHtml(listBean.getEvent()));
         holder.tvMoney.setText(Html.fromHtml(listBean.getGetmoney()));
+        // Attached before the badge branches, which return early. The listener and the position
+        // are read at tap time, because the bound position goes stale when the list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= taskList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(taskList.get(adapterPosition), adapterPosition);
+            }
+        });
 
         int isExclusive = listBean.getIsexclusive();
         int isFastAward = listBean.getIsfastaward();
